The date popup always refuses dates after today. Whenever a wheel lands past today's month or day in the current year, it is pulled back to today. That fits a birthday field, which is how it is used now. It makes the popup useless for forward-looking fields, such as a planned visit or a due date. Callers need a way to allow dates after today. The default must stay exactly as it is, so existing screens keep their limit. The option should be settable at any time before the user starts turning the wheels.

The popup limits the chosen date to today in four separate spots. In the year listener, once the new year is parsed, a block compares currentYear with selectedYear. If the month is past currentMonth, it moves the month wheel to currentMonth - 1 and sets selectedMonth to today's month. A few lines later, a second block checks year and month against today. It pulls a later day back to currentDay, moves the day wheel and disables OK until the day wheel reports. The month listener repeats the month clamp right after stripping the 月 suffix. The day listener repeats the day clamp right after re-enabling OK. Each spot tests currentYear == Integer.valueOf(selectedYear) directly, and nothing lets a caller turn any of this off.

This is the only reason the popup cannot serve fields that need future dates. The wheels themselves can already show later months and days, because the month and day lists are not cut off at today. The day-list resizing for 28, 29, 30 and 31 days depends only on selectedYear and selectedMonth, not on today. So the restriction is a policy applied on top of working machinery, and a single switch can govern it.

I want a boolean field, allowFutureDates, that defaults to false, and a public setter, setAllowFutureDates, to change it. With the default, every clamp runs exactly as now, so the birthday screen keeps its behaviour without any change on its side. That screen builds the popup with the stored birthday, shows it and sets the OK listener. It never touches the new option, so it keeps today's limit.

I want a small private predicate, isLimitedToToday, instead of copying the flag check into four conditions. Given a year string, it returns true when future dates are not allowed and the year equals currentYear. Each clamp condition's currentYear == Integer.valueOf(selectedYear) becomes isLimitedToToday(selectedYear). The year listener's day clamp keeps its extra "&& Integer.valueOf(selectedMonth) == currentMonth" part. The day listener keeps its nested month and day comparisons. Every clamp already starts with the year test, so gating that test is enough to switch off the whole clamp in each spot. The rest of each condition stays untouched.

I considered a more general option, an arbitrary latest date instead of only today. The code suggests it, since currentYear, currentMonth and currentDay already act as the bound. But the year listener never clamps the year itself. It only reacts when the new year equals the current one. A general latest date would need a new year clamp, and reaching the wheels from outside initWheelViews would mean moving the local LoopView variables into fields. That is a larger and riskier change than the need calls for. An on/off switch for the existing limit covers the real gap, forward-looking fields, without changing how the limit works when it is on.

The setter only stores the flag. The clamps run inside the wheel listeners and read the field when a wheel reports a selection, so it does not matter whether the caller sets the flag before or after showAtBottom. Setting it during interaction also takes effect at the next wheel event. The setter does not move a selection already on the wheels. I mention that in its comment so nobody expects an immediate re-clamp when switching the flag back to false.

Take an example where today is 10 May of the current year and the popup opens on today. With the default, scrolling the month wheel to August gives changeValue "8月" and selectedMonth "8". isLimitedToToday returns true, and 5 < 8, so the month wheel jumps back to item 4 and selectedMonth becomes "5". Nothing changes there, since May already has 31 days. After setAllowFutureDates(true), the predicate returns false and selectedMonth stays "8". The 31-day branch sees days.size() already 31 and leaves the list alone. Pressing OK then passes "Y-8-10" to the listener, where Y is the current year.

The day wheel works the same way. With the default, scrolling to the 15th in May of the current year snaps the wheel back to index 9 and sets selectedDay to "10". With future dates allowed, selectedDay stays "15" and OK stays enabled, because setButtonEnabled(btnOK, true) runs before the clamp block either way. OK then hands over "Y-5-15".

The year listener's clamps matter when the user comes back to the current year from an earlier one. Suppose the selection is August 20 of last year. With the default, moving the year wheel to the current year pulls the month to May. The following day clamp then sees month 5, finds 20 > 10, disables OK, moves the day wheel to index 9 and sets selectedDay to "10". With the flag on, both blocks are skipped, and the result is August 20 of the current year. The February resize earlier in that listener still runs in both cases, so a leap-year February 29 still moves the day wheel to the 28th in a common year.

One subtle difference comes from short-circuit evaluation. With the flag on, Integer.valueOf(selectedYear) is no longer evaluated in those conditions. The year always comes from the year wheel or a numeric starting date, so no caller can notice this. The February and OK checks still parse the same strings as before.

Several comments describe the clamps as unconditional, and they become false once the flag exists. The file header says a year or month change "pulls the selection back so it does not pass today". The year, month and day listener summaries say the same, and so do the example comments inside the year and day listeners. I update each to say the clamp happens unless future dates are allowed, and add what happens instead to the examples. The new field and setter get comments in the file's existing style, explaining the default and when the flag is read.

The OK handler needs no change. Its only check compares the selected day with days.size(), which guards against a day left over from a longer month. That is independent of today. An initial date after today is already shown as given whatever the flag says, because the starting positions are set before any listener runs. That stays as it is.

A test should pin down both settings with a fixed today. With the default, the month and day wheels must still snap back exactly as described, including the year-change case where OK is disabled. With the flag on, a later month and day in the current year must come through to onDateSelected unchanged, for example "Y-8-10" and "Y-5-15". It should also check that switching the flag back to false restores clamping at the next wheel event.

@@ -4,8 +4,9 @@
  * date and reads today's date from Calendar. It then dims the host window, picks the day list for
  * the starting month, and wires the wheels. The three wheel listeners share the
  * selectedYear/Month/Day strings and the days list. A year or month change swaps the day list to
- * 28, 29, 30 or 31 entries and pulls the selection back so it does not pass today. OK checks the
- * selected day against the loaded list before it dismisses the popup.
+ * 28, 29, 30 or 31 entries and, by default, pulls the selection back so it does not pass today.
+ * Callers that need dates after today can lift that limit through setAllowFutureDates. OK checks
+ * the selected day against the loaded list before it dismisses the popup.
  */
 package app.picker;
 
@@ -88,6 +89,14 @@
     int currentYear = 0;
     int currentMonth = 0;
     int currentDay = 0;
+
+    /**
+     * When false, the default, the wheels never settle on a date after today: the year, month and
+     * day listeners pull a later month or day in the current year back to today's. When true,
+     * those clamps are skipped and any date on the wheels can be chosen. Set through
+     * setAllowFutureDates.
+     */
+    private boolean allowFutureDates = false;
 
 
     /**
@@ -247,7 +256,7 @@
 
         // On a year change, the listener strips the 年 suffix and resizes the February day list for
         // leap or common years. It then pulls the month and day back to today's if the new year is
-        // the current year.
+        // the current year, unless future dates are allowed.
         loopView1.setListener(new WheelListener() {
             @Override
             public void onItemSelected(int i) {
@@ -296,10 +305,11 @@
                     }
                 }
 
-                // Stops the month from passing today's within the current year. For example, if
-                // today is in May and the selection is August of the current year, the month wheel
-                // moves back to item 4 and selectedMonth becomes "5".
-                if (currentYear == Integer.valueOf(selectedYear)) {
+                // Stops the month from passing today's within the current year, unless future
+                // dates are allowed. For example, if today is in May and the selection is August
+                // of the current year, the month wheel moves back to item 4 and selectedMonth
+                // becomes "5". With future dates allowed, August stays.
+                if (isLimitedToToday(selectedYear)) {
                     if (Integer.valueOf(selectedMonth) > currentMonth) {
                         loopView2.setCurrentItem(currentMonth - 1);
                         selectedMonth =String.valueOf(currentMonth);
@@ -310,8 +320,8 @@
 
                 // This runs after the month clamp, so it sees the adjusted month. A day after
                 // today in the current month is pulled back to today, and the day wheel moves to
-                // currentDay - 1.
-                if (currentYear == Integer.valueOf(selectedYear) && Integer.valueOf(selectedMonth) == currentMonth) {
+                // currentDay - 1. It is skipped as well when future dates are allowed.
+                if (isLimitedToToday(selectedYear) && Integer.valueOf(selectedMonth) == currentMonth) {
                     if (Integer.valueOf(selectedDay) > currentDay) {
                         dayChanged = false;
                         needsDayReset = true;
@@ -326,8 +336,8 @@
         });
 
         // On a month change, the listener strips the 月 suffix and first clamps the month to
-        // today's in the current year. The day list is then resized from the final month, so the
-        // day list and the shown month stay consistent.
+        // today's in the current year, unless future dates are allowed. The day list is then
+        // resized from the final month, so the day list and the shown month stay consistent.
         loopView2.setListener(new WheelListener() {
             @Override
             public void onItemSelected(int i) {
@@ -340,7 +350,7 @@
                     selectedMonth = changeValue.replace("月", "");
                 }
 
-                if(currentYear == Integer.valueOf(selectedYear))
+                if(isLimitedToToday(selectedYear))
                 {
                     if(currentMonth < Integer.valueOf(selectedMonth)) {
                         AppLogger.error("月份22",
@@ -460,7 +470,7 @@
 
         // The day listener strips the 日 suffix, records that the day was chosen by hand and
         // re-enables OK. It then clamps the day to today when the year and month are the current
-        // ones.
+        // ones, unless future dates are allowed.
         loopView3.setListener(new WheelListener() {
             @Override
             public void onItemSelected(int i) {
@@ -484,8 +494,9 @@
                 dayChanged = true;
                 setButtonEnabled(btnOK,true);
                 // For example, if today is the 10th of the current month, picking the 15th snaps
-                // the wheel back to index 9 and sets selectedDay to "10".
-                if(currentYear == Integer.valueOf(selectedYear))
+                // the wheel back to index 9 and sets selectedDay to "10". With future dates
+                // allowed, the 15th stays.
+                if(isLimitedToToday(selectedYear))
                 {
                     if(currentMonth ==  Integer.valueOf(selectedMonth))
                     {
@@ -575,6 +586,24 @@
     }
 
     /**
+     * Lets the wheels settle on dates after today. By default, and after a call with false, a later
+     * month or day in the current year is pulled back to today's as soon as a wheel reports a
+     * selection. The flag is read by the wheel listeners at that moment, so it can be set before or
+     * after showAtBottom; a selection already on the wheels is not moved by this call.
+     */
+    public void setAllowFutureDates(boolean allow) {
+        allowFutureDates = allow;
+    }
+
+    /**
+     * True when the clamps to today apply to the given year: future dates are not allowed and the
+     * year is the current one. The year is a plain number such as "2024", as in selectedYear.
+     */
+    private boolean isLimitedToToday(String year) {
+        return !allowFutureDates && currentYear == Integer.valueOf(year);
+    }
+
+    /**
      * PopupWindow keeps one dismiss listener, so this replaces the one from setupPopup. After
      * that, brightness comes back only through the OK handler's own call.
      */
